The store-page favourite checks only cover one account toggling store 1 and reloading between taps. Several gaps remain. Nothing shows that a favourite belongs to the user who tapped it, so a second account on the same device could inherit it unnoticed. Two taps on one page without a reload are never tried. The favourites list is never checked to be empty after un-favouriting. The logged-out case never confirms that the toggle stays off, or that logging in afterwards starts clean and favouriting then works. These cases should be covered.

The favourite test today signs one account up, opens store 1 through openStore, taps tgCollect and reads the server back. It asserts the "添加收藏" toast and that GetStoreMaster reports getIsCollect true for that user. It also checks that GetStoreListByFavorites lists "恒通建材旗舰店". Then it reopens the page, expects the toggle checked, taps again, sees "取消收藏", and confirms that the record and a third reload are both off. That is a good single-user round trip. It leaves several holes around the same feature, and they are what a regression in the favourite button would most likely slip through.

The first hole is ownership. Every favourite assertion uses me.getID(), and only one account ever exists in the test. A page that decided the checked state from some per-store flag, or from a value cached on the device, would pass. The same is true of a server call that ignored the user ident. openStore assigns USER from localUser() before each launch, and signUpAndLogIn probably makes the newest account the local user. So a second sign-up followed by openStore should open the page as that second account. I want a case where the first account favourites and the second then opens the store. The second account's toggle must be unchecked, its GetStoreMaster record must say false, and its favourites list must be empty.

I also want the second account to favourite and un-favourite the store itself. Afterwards the first account's record must still be true and its list must still name "恒通建材旗舰店". That pins down that an un-favourite by one user does not clear the store for everybody.

The second hole is state within one page. The existing test always reloads between the two taps, and the comment there explains why: the checked state after reload must come from the record. That choice also means a page that sends "add" on every tap, because it never updates its own idea of the state, would pass. The reload would hide it. A case that taps twice on the same GoodsListActivity and expects "添加收藏" then "取消收藏" closes that gap. It should also expect the toggle to follow each tap, the server record to end false, and a fresh openStore to show it unchecked.

The third hole is the favourites list after un-favouriting. The test checks get(0) after adding, but after removing it looks only at getIsCollect and the reloaded toggle. A server that flipped the flag but left the row in the favourites listing would not be caught. Adding an isEmpty check on GetStoreListByFavorites for the same user and page 1 sharpens that without loosening anything. The call already returns something with get(0), so it is probably a List and isEmpty is available.

The fourth hole is the logged-out path. favouriteAsksForLoginWhenLoggedOut taps and follows to LoginIndex, and its comment says the tap must hand over "instead of toggling". Nothing asserts the second half. I add a check that tgCollect is still unchecked after the hand-over, which is exactly what that comment already claims.

I also add a follow-on case. It starts logged out, taps, follows to the login screen, then signs up, reopens the store and favourites. On that fresh page the toggle must start unchecked and the new account's favourites list must be empty, so the logged-out tap left nothing behind. The tap must then produce "添加收藏" and a true record.

I considered a different approach: an overload of openStore that takes the user or the store ident explicitly, so the ownership test could pass accounts around directly. The helper already reads localUser() at each launch, and StoreQrCodeTest builds its own intent through storeRow. An overload would add a second way of choosing the user for no gain. It would also test something different from the app, which takes its user from the application object. Keeping openStore as it is and letting signUpAndLogIn move the local user exercises the real path. I only extend the comment on openStore to say that after a second signUpAndLogIn the reload opens as the newer account.

I also thought about covering a second store or category, because storeRow takes both. But the only seed data these tests state is for store 1, "恒通建材旗舰店" with its address and coordinates. Inventing expectations for another store would rest on data I cannot confirm from these lines, so the new cases stay on store 1.

Phone numbers must not collide with the ones already used, 13911120001 and 13911120002. Tests probably each start from a fresh seed, but distinct numbers cost nothing and avoid a failed sign-up if they do not. I use 13911120003 to 13911120006 for the four new accounts.

One edge is the toast after several taps: toast() is used in the existing test right after each click, and I keep that pattern so each assertion reads the toast of the tap just made. Another edge is that both GetStoreMaster and GetStoreListByFavorites are called with the same arguments the existing test uses: store 1, a user ident, and page 1. So no new server calls are introduced.

Here is an example of what the stronger checks catch. Suppose the second account, 13911120005, opens store 1 after 13911120004 favourited it. Today no test ever reaches this state, so a page that showed the toggle checked here would go unnoticed. Under the new case, collect.isChecked() must be false. GetStoreMaster(1, second.getID()).getIsCollect() must be false, and GetStoreListByFavorites(second.getID(), 1) must be empty. After the second account taps twice, GetStoreMaster(1, first.getID()) must still be true and the first list's get(0).getMerchant() must still be "恒通建材旗舰店".

A second example is two taps on one page. Today nothing tries this. Under the new case the toasts must be "添加收藏" then "取消收藏", and the record must end false. A page that only ever added would produce "添加收藏" twice and fail at the second toast.

The file's header comment says HostService confirms that a favourite tap changed the store's record. The class summary says "B9 favourite a store". Both still read true, but they now understate what is covered. I reword the header to say the record changes for the user who tapped and no one else. I extend the summary to mention that favourites are per user and only when logged in. No existing assertion is dropped or relaxed, storeRow keeps its signature and extras for StoreQrCodeTest, and the comments, photos and location tests are untouched.

@@ -2,8 +2,9 @@
  * Covers the links out of a store page: favouriting, the full comment list with its paging,
  * full-screen photos of the store and of a goods item, and the map screen. Most tests open store 1
  * through openStore, which sets the application's USER before launching. HostService reads the
- * server back to confirm that a favourite tap changed the store's record. Comments are added
- * through the same HostService calls the app posts, so the comment screens have known counts.
+ * server back to confirm that a favourite tap changed the store's record for the user who tapped
+ * and for no one else. Comments are added through the same HostService calls the app posts, so
+ * the comment screens have known counts.
  */
 package com.garvaza.yihao.index;
 
@@ -39,7 +40,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** B9 favourite a store, B10 all its comments, B11 its and its goods' photos full screen, B12 its map screen. */
+/**
+ * B9 favourite a store, per user and only when logged in, B10 all its comments, B11 its and its
+ * goods' photos full screen, B12 its map screen.
+ */
 public class StorePageLinksTest extends AppTestCase {
 
 	/** The extras a store row of the home list sends (StoreListAdapter), for a seed store of kind 4. */
@@ -61,7 +65,8 @@
 	private GoodsListActivity openStore() {
 		((BaseApplication) RuntimeEnvironment.getApplication()).USER = localUser();
 		// USER is assigned before each launch, so every call, including the reloads below, opens
-		// the page with the current local user.
+		// the page with the current local user. After a second signUpAndLogIn that is the newer
+		// account, which is how the per-user favourite test switches users.
 		return launch(GoodsListActivity.class, storeRow(1, 249));
 	}
 
@@ -86,7 +91,53 @@
 		click(collect);
 		assertEquals("取消收藏", toast());
 		assertFalse(HostService.GetStoreMaster(1, me.getID()).getIsCollect());
+		assertTrue("no favourites left", HostService.GetStoreListByFavorites(me.getID(), 1).isEmpty());
 		assertFalse(((ToggleButton) openStore().findViewById(R.id.tgCollect)).isChecked());
+	}
+
+	@Test
+	public void secondTapOnTheSamePageTakesTheFavouriteBack() {
+		UserModel me = signUpAndLogIn("13911120003", "123456");
+		GoodsListActivity store = openStore();
+		ToggleButton collect = (ToggleButton) store.findViewById(R.id.tgCollect);
+
+		// No reload between the taps, so the second one must work from the state the first one
+		// left on this page, not send another add.
+		click(collect);
+		assertEquals("添加收藏", toast());
+		assertTrue(collect.isChecked());
+		click(collect);
+		assertEquals("取消收藏", toast());
+		assertFalse(collect.isChecked());
+		assertFalse(HostService.GetStoreMaster(1, me.getID()).getIsCollect());
+		assertTrue(HostService.GetStoreListByFavorites(me.getID(), 1).isEmpty());
+		assertFalse(((ToggleButton) openStore().findViewById(R.id.tgCollect)).isChecked());
+	}
+
+	@Test
+	public void favouriteBelongsToTheUserWhoTappedIt() {
+		UserModel first = signUpAndLogIn("13911120004", "123456");
+		click(openStore().findViewById(R.id.tgCollect));
+		assertEquals("添加收藏", toast());
+
+		// A second account logs in on the same device. openStore hands the page the new local
+		// user, so the toggle must come from this user's record, not the first one's favourite.
+		UserModel second = signUpAndLogIn("13911120005", "123456");
+		ToggleButton collect = (ToggleButton) openStore().findViewById(R.id.tgCollect);
+		assertFalse("the other user's favourite does not show", collect.isChecked());
+		assertFalse(HostService.GetStoreMaster(1, second.getID()).getIsCollect());
+		assertTrue(HostService.GetStoreListByFavorites(second.getID(), 1).isEmpty());
+
+		// The second user's own taps favourite and unfavourite the store for them alone, and
+		// leave the first user's favourite where it was.
+		click(collect);
+		assertEquals("添加收藏", toast());
+		assertTrue(HostService.GetStoreMaster(1, second.getID()).getIsCollect());
+		click(collect);
+		assertEquals("取消收藏", toast());
+		assertFalse(HostService.GetStoreMaster(1, second.getID()).getIsCollect());
+		assertTrue("the first user keeps the favourite", HostService.GetStoreMaster(1, first.getID()).getIsCollect());
+		assertEquals("恒通建材旗舰店", HostService.GetStoreListByFavorites(first.getID(), 1).get(0).getMerchant());
 	}
 
 	@Test
@@ -96,6 +147,26 @@
 		GoodsListActivity store = openStore();
 		click(store, R.id.tgCollect);
 		follow(store, LoginIndex.class);
+		// The tap is handed over, not applied, so the toggle stays as it was.
+		assertFalse(((ToggleButton) store.findViewById(R.id.tgCollect)).isChecked());
+	}
+
+	@Test
+	public void favouriteWorksOnceLoggedInAfterBeingAsked() {
+		GoodsListActivity store = openStore();
+		click(store, R.id.tgCollect);
+		follow(store, LoginIndex.class);
+
+		// Logging in afterwards and coming back to the store starts from no favourite: the tap
+		// made while logged out left nothing behind for the new account.
+		UserModel me = signUpAndLogIn("13911120006", "123456");
+		ToggleButton collect = (ToggleButton) openStore().findViewById(R.id.tgCollect);
+		assertFalse(collect.isChecked());
+		assertTrue(HostService.GetStoreListByFavorites(me.getID(), 1).isEmpty());
+
+		click(collect);
+		assertEquals("添加收藏", toast());
+		assertTrue(HostService.GetStoreMaster(1, me.getID()).getIsCollect());
 	}
 
 	@Test
